Keyboard row search in a table always runs past the last row and continues from the first, and the same in reverse. In a long or ordered table, the selection can jump to the opposite end without the user noticing that the search has run out of rows. Code that calls install should be able to ask for a search that stops at the end of the table. Such a search should stay on the current row if that row matches and nothing further on does, and otherwise find nothing. Existing install calls must keep wrapping as they do now.

Today install takes a table and a RowSource and leaves no choice about what happens at the ends. In findRow the first candidate is wrapIndex(fromRow + delta, rowCount), and wrapIndex turns any negative value into the last row and any overflow into 0. The comment there spells out the result: with five rows, starting from row 4 and stepping by 1, the order is 0, 1, 2, 3, 4. Every search therefore covers the whole table, whichever direction was asked for.

That is convenient in a short list and misleading where order carries meaning. Someone stepping down through matches expects to learn that there are no more below. What they get is a row from above the starting point, which looks like any other hit. This class decides the order in which rows are tried, so the choice belongs here and not in each RowSource, which only supplies the matcher, the count and the test for a single row.

I want the choice made once, at installation, because it is a property of the table and not of one keystroke. A third argument on install fits that. The two-argument form stays and passes true, so the six places that use it, such as ProfilesPanel and RevisionChooserDialog, compile as before and keep wrapping. I prefer this to asking RowSource for the setting, since that would touch every implementation of it for something that has nothing to do with matching. The finder is not returned from install, so a setter on it would be out of reach for callers anyway.

Inside findRow I could make wrapIndex conditional and let it report an out-of-range row, but then the existing loop would need an extra exit and its comments would describe two behaviours at once. A separate method for the bounded search is easier to read. findRow creates the matcher and reads the row count as it does now, then hands over when wrapping is off. The wrapping path below that point stays untouched.

The one subtle point is the current row. The wrapping search tries it last, after a full circle. If the bounded search simply gave up at the edge, a current row that matches would be reported as no match at all, which is wrong when the user is already on the only hit. It matters for an empty selection too: the current row is then probably reported as 0, so a downward search begins at row 1 and row 0 would never be tried. Testing fromRow once the walk has ended covers both cases.

Take five rows, with only row 1 matching, fromRow 4 and delta 1. The present code tries 0, then 1, and returns 1. With wrapping off, the first candidate is 5, which is out of range, so only row 4 is tested, it fails, and the answer is -1. Now let rows 1 and 2 match, with fromRow 2 and delta 1. Today the order is 3, 4, 0, 1 and the result is 1. Without wrapping it is 3, 4 and then 2, so the search stays on row 2.

The other edges come down to range checks. With no rows neither the loop nor the final test touches the source, and the result is -1. A fromRow of -1 with delta 1 starts properly at row 0, and the final test skips -1 because it is not a row. I also limit the loop by the row count, so that a delta of 0 cannot spin forever. What RowFinder does with -1 still has to be checked, but findRow already ends with that value when nothing matches, so it should need no new handling there.

A test should pin down both examples in both modes, plus their mirror images with delta -1, the empty table, and a match on row 0 alone with fromRow 0. It should also confirm that the two-argument install still gives the wrapping order, since that is the promise existing callers depend on.

@@ -10,20 +10,30 @@
 public final class TableRowFinder extends RowFinder {
     private final TreeComponent table;
     private final RowSource rowSource;
+    private final boolean wrapAround;
 
     /**
      * Returns nothing. The finder stays reachable through the model listener, which holds it as
-     * owner.
+     * owner. The search wraps around at both ends of the table.
      */
     public static void install(TreeComponent table, RowSource rowSource) {
-        new TableRowFinder(table, rowSource);
+        install(table, rowSource, true);
     }
 
-    private TableRowFinder(TreeComponent table, RowSource rowSource) {
+    /**
+     * With wrapAround false, a search stops at the end of the table it runs towards. It then stays
+     * on the current row if that row matches, and otherwise finds nothing.
+     */
+    public static void install(TreeComponent table, RowSource rowSource, boolean wrapAround) {
+        new TableRowFinder(table, rowSource, wrapAround);
+    }
+
+    private TableRowFinder(TreeComponent table, RowSource rowSource, boolean wrapAround) {
         super(table);
 
         this.table = Preconditions.checkNotNull(table);
         this.rowSource = Preconditions.checkNotNull(rowSource);
+        this.wrapAround = wrapAround;
 
         table.getModel().addTableModelListener(new TableChangeForwarder(this));
     }
@@ -51,6 +61,11 @@
     protected int findRow(String key, int fromRow, int delta) {
         RowMatcher matcher = rowSource.createMatcher(key);
         int rowCount = rowSource.getRowCount();
+
+        if (!wrapAround) {
+            return findRowToEnd(matcher, rowCount, fromRow, delta);
+        }
+
         // Starts one step away from fromRow, so the current row is tested last. For example, with
         // rowCount 5, fromRow 4 and delta 1, rows are tested in the order 0, 1, 2, 3, 4.
         int row = wrapIndex(fromRow + delta, rowCount);
@@ -63,6 +78,28 @@
             }
 
             row = wrapIndex(row + delta, rowCount);
+        }
+
+        return -1;
+    }
+
+    // Searches from fromRow towards one end of the table and does not continue at the other end.
+    private int findRowToEnd(RowMatcher matcher, int rowCount, int fromRow, int delta) {
+        int row = fromRow + delta;
+
+        // The count limits the loop even when delta is 0 and row never leaves the range.
+        for (int i = 0; i < rowCount && row >= 0 && row < rowCount; i++) {
+            if (rowSource.matchesRow(matcher, row)) {
+                return row;
+            }
+
+            row += delta;
+        }
+
+        // The current row is tested last, as in the wrapping search. For example, with rowCount 5,
+        // fromRow 2 and delta 1, rows are tested in the order 3, 4, 2.
+        if (fromRow >= 0 && fromRow < rowCount && rowSource.matchesRow(matcher, fromRow)) {
+            return fromRow;
         }
 
         return -1;
